Today the extractor keeps an UNNAMEDMOLECULE only if its name is exactly "solution" or "solution seed", and that choice is fixed in the code. Syntheses that tag other unnamed species the pipeline cares about, such as a "stock solution" or a "growth solution", have them silently dropped. There is no way to widen or narrow the list without editing the extractor. Callers should be able to say which unnamed-molecule names count as chemicals. The current two names stay the default, so existing callers get exactly what they get today.

The extractor builds its element-to-chemical map in three passes. Every MOLECULE element becomes a Chemical. Every UNNAMEDMOLECULE also becomes a Chemical, but it is only put into the map when `chemical.getName()` equals "solution" or "solution seed". Last, `extractOutsideMolecules` climbs from NN-CHEMENTITY words found outside molecule tags up to the first ancestor holding a QUANTITY. The second pass is the one that is rigid. Its two names are literals inside an if, with only a terse inline comment saying that unnamed molecules are there for solutions.

That filter is a policy decision, and it belongs to whoever processes the corpus, not to the extractor. Different synthesis texts name their unnamed species differently. Under the present lines, an UNNAMEDMOLECULE whose Chemical name is "growth solution" is built, tested against the two literals, fails both, and is thrown away. Nothing downstream ever sees it. Only a code change can fix that for one corpus, and doing so changes it for every other caller too.

I want a second public entry point that takes the document plus a collection of accepted names. The existing `extractChemicals(Document)` keeps its signature. `ReactionExtractor` and the test helper both call it, and they must keep getting the same map. That method delegates with a default set holding exactly "solution" and "solution seed". I expose the default as a public, unmodifiable constant. That way a caller who wants to extend it can copy it, add names, and pass the result, without retyping the literals.

Inside, `extractMolecules` gains a parameter for the accepted names. The filter becomes a `contains` lookup on that set in place of the two `equals` calls. I also considered a looser match, such as lower-casing or a "contains solution" substring test. Either would quietly change which elements the existing callers get, and that is not asked for. Exact matching against a caller-chosen set is the smallest change that removes the hard-coding. It also keeps the default run identical for any non-null name. If a corpus needs case variants, the caller can list them.

The public overload copies the caller's collection into a fresh `HashSet` before passing it down. Two reasons: it accepts any `Collection` (a list literal is the natural thing to pass), and a caller who mutates their collection afterwards cannot affect a run in progress. The copy also gives constant-time lookups, though with a handful of names that hardly matters. For the literal type I use `Collection<String>` in the public signature and `Set<String>` internally. That needs imports for `Collection`, `Collections`, `HashSet` and `Set` next to the existing `Arrays` and `List`.

Edge cases. An empty collection means no UNNAMEDMOLECULE is kept at all. That is a legitimate choice for a caller who only trusts named molecules, and I document it. Passing null is a caller error, and copying it into the set fails right away rather than somewhere deep in the loop. The MOLECULE pass is untouched. The outside pass is also untouched: `extractOutsideMolecule` still stops at any ancestor containing either tag in `molTags`, including UNNAMEDMOLECULE elements that the filter rejected. So an unnamed molecule that is excluded from the map still shields its surroundings from the outside climb, exactly as a rejected "liquid" does today. I keep that behaviour on purpose. Changing it would be a separate decision about what counts as "outside".

An example with a sentence holding one MOLECULE "HAuCl4" and two UNNAMEDMOLECULEs named "solution" and "growth solution". Under the present lines, the map has two entries: the HAuCl4 element and the "solution" element. Calling the one-argument method after the change gives the same two entries, because the default set is the same two names. Calling the new overload with "solution" and "growth solution" gives three entries. Calling it with an empty list gives only the HAuCl4 entry.

Comments need mending. The class header says the second pass takes "only those UNNAMEDMOLECULE elements named "solution" or "solution seed"". After the change that is only the default, so the header should say the names come from an accepted set that defaults to those two. The inline comment above the filter should describe the set lookup. I also give `extractMolecules` a short doc comment, since its new parameter carries the policy. The comment on the overload states that matching is exact against `Chemical.getName()`.

For tests, I would pin down a few things. The one-argument method still returns the same key set as before on an existing tagged document. A custom name brings an extra UNNAMEDMOLECULE into the map. An empty collection drops all unnamed molecules while keeping MOLECULE entries and the outside-molecule entries. Changing the caller's list after the call has no effect on the returned map. It is also worth checking that the default constant rejects modification, so no caller can change the default for everyone else.

@@ -1,8 +1,9 @@
 /*
  * Builds the map from tagged XML elements to Chemical objects for one ChemicalTagger document, in
- * three passes. It takes every MOLECULE element, then only those UNNAMEDMOLECULE elements named
- * "solution" or "solution seed", then the ancestors that carry a QUANTITY for chemical words found
- * outside molecule tags. Callers use the BiMap to look up a chemical by its element, as
+ * three passes. It takes every MOLECULE element, then only those UNNAMEDMOLECULE elements whose
+ * name is in an accepted set (by default "solution" and "solution seed", or a set the caller
+ * passes in), then the ancestors that carry a QUANTITY for chemical words found outside molecule
+ * tags. Callers use the BiMap to look up a chemical by its element, as
  * ReactionExtractor and ChemXmlUtils do.
  */
 package cn.edu.dorreria.nanonlp.synthesisprocess;
@@ -13,7 +14,11 @@
 import com.google.common.collect.HashBiMap;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import nu.xom.Document;
 import nu.xom.Element;
@@ -25,9 +30,17 @@
     private final static List<String> quantityTags = Arrays.asList("QUANTITY");
 
     /**
-     * Extract molecules from document.
+     * Names of UNNAMEDMOLECULE elements kept as chemicals when the caller gives no names of its
+     * own. Copy it into a new collection to extend it.
      */
-    private static BiMap<Element, Chemical> extractMolecules(Document document) {
+    public final static Set<String> DEFAULT_UNNAMED_MOLECULE_NAMES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("solution", "solution seed")));
+
+    /**
+     * Extract molecules from document. An UNNAMEDMOLECULE is kept only if its name is one of
+     * unnamedMoleculeNames.
+     */
+    private static BiMap<Element, Chemical> extractMolecules(Document document, Set<String> unnamedMoleculeNames) {
         BiMap<Element, Chemical> elementToChemical = HashBiMap.create();
         Nodes molNodes = document.query("//" + molTags.get(0));
         for (int i = 0; i < molNodes.size(); i++) {
@@ -40,8 +53,8 @@
         for (int i = 0; i < unnamedMolNodes.size(); i++) {
             Element molEl = (Element) unnamedMolNodes.get(i);
             Chemical chemical = new Chemical(molEl);
-            //加一个判断 unnamedMolNodes 就是放的 solution
-            if(chemical.getName().equals("solution") || chemical.getName().equals("solution seed")){
+            // only keep unnamed molecules whose name is accepted (by default solution / solution seed)
+            if(unnamedMoleculeNames.contains(chemical.getName())){
                 elementToChemical.put(molEl, chemical);
             }
         }
@@ -89,6 +102,18 @@
     }
 
     public static BiMap<Element, Chemical> extractChemicals(Document document) {
-        return extractMolecules(document);
+        return extractChemicals(document, DEFAULT_UNNAMED_MOLECULE_NAMES);
+    }
+
+    /**
+     * Same as extractChemicals(Document), but keeps only those UNNAMEDMOLECULE elements whose
+     * name is in unnamedMoleculeNames. Names are compared exactly as Chemical.getName() returns
+     * them. An empty collection keeps no UNNAMEDMOLECULE at all; MOLECULE elements and the
+     * chemicals found outside molecule tags are extracted as before. The collection is copied,
+     * so later changes to it do not affect the result.
+     */
+    public static BiMap<Element, Chemical> extractChemicals(Document document,
+            Collection<String> unnamedMoleculeNames) {
+        return extractMolecules(document, new HashSet<String>(unnamedMoleculeNames));
     }
 }
